In the product detail list, a review or Q&A "list" array can hold an element that is null or not a JSON object. Today such an element still takes up a row, and that row binds an empty JSON object, so the page probably shows a blank review or question among the real ones. These elements should produce no row at all. Every remaining row must still bind its own review or question, in the original order. Rows for well-formed lists, the Q&A header and the footer should stay as they are.

The list is handled in two steps that have to agree. addItems decides how many rows a repeated kind gets, and createCellJson later turns a position back into the JSON for that row. Both depend on rowsOf, which returns the raw "list" array under the key of REVIEW_ROW or QNA_ROW. Neither step looks at what the array contains before the rows have been counted.

The cause is that counting and binding apply different tests to an element. addItems calls repeat(rows.length()), so every slot of the array becomes a row, whatever it holds. createCellJson then calls rows.optJSONObject, which returns null when the slot holds JSON null, a string or a number. The fallback there is a fresh JSONObject, so the row exists but has no data. That fallback suits an index outside the array, but here it also hides an element that should never have become a row.

Take an appDetail with title, price and an omReview.list that holds null followed by one review object, which I call A. At present addItems gives TITLE, PRICE, REVIEW_ROW, REVIEW_ROW, FOOTER. For position 2, createCellJson computes 2 - 2 = 0, finds null at that index and returns an empty JSONObject. For position 3 it computes index 1 and returns A. The user therefore probably sees an empty review above the real one.

With the new behaviour, rowsOf yields only A for the same input. addItems gives TITLE, PRICE, REVIEW_ROW, FOOTER, and position 2 gives index 0, which is A. No row is left without data, and FOOTER moves up from position 4 to position 3. That shorter list is the only difference a caller of addItems notices, and it appears only when the array holds something other than objects.

The tempting small fix is to skip bad elements inside the loop of addItems and leave createCellJson alone. That would make things worse, because positions would then count kept elements while the lookup still indexed the raw array. Suppose prdQna is the only key set and its list holds the object Q1, a string and the object Q2. The rows would be QNA_HEADER, QNA_ROW, QNA_ROW, FOOTER, and position 2 would give 2 - 1 = 1, which is the string. The second row would be empty and Q2 would never be shown.

I therefore put the filter in rowsOf, since both steps already get their elements from it. It returns a List of JSONObject instead of a JSONArray, and the elements are picked out by a small private helper, objectsIn. In the Q&A example the kept elements are Q1 and Q2, so position 1 gives Q1 and position 2 gives Q2. The start of the block is still found by rebuilding the row list through addItems, so the start and the element index follow the same rule.

The test for keeping an element is optJSONObject itself, the call that decides at present whether a row has data. An element is kept exactly when that call returns an object, so no element that binds real data today can lose its row. I do not judge the content of an object. An empty object in the list still gets a row, because it is a valid element, and deciding which fields a review needs is probably the job of the cell that renders it.

The difference between a missing list and an empty one has to survive. rowsOf keeps returning null when the row is not a repeated kind or when no "list" array exists, and addItems relies on that null to reach its else branch. A list that holds nothing but nulls must not be treated as missing. It becomes an empty List, so repeat runs zero times and the kind gets no row, just as an empty array behaves today.

Positions outside the block need the same care. getOrNull returns null for a negative index as well as for one past the end, so createCellJson still answers with an empty JSONObject in those cases. If every element is dropped, items.indexOf(item) is -1 and the index becomes position + 1. The List is empty, so the result is again an empty JSONObject and nothing throws.

QNA_HEADER needs no change in behaviour. It depends on prdQna being set and not on the elements of the list, so a prdQna whose list holds only nulls still shows the header with no questions under it, as an empty list does. Its comment does need a correction, because it says that QNA_ROW repeats once per element. The same wording stands in the file comment, the comment on Item, the one on REVIEW_ROW and the one on addItems, so I correct all of them together.

The extra cost is small. rowsOf now walks the array and builds a List each time, and a createCellJson call for a repeated row goes through it again when it rebuilds the row list. That rebuild already walks all the kinds and adds one entry per element, so the work stays linear in the length of the lists. Storing the filtered elements between calls would need a rule for when appDetail changes, and this fix does not need one. The signatures of addItems and createCellJson stay the same, so existing calls compile as before.

Tests should pin the row sequence and the binding together, since either one can look right alone. I would cover a null at the start, in the middle and at the end of omReview.list, and a string in prdQna.list, checking that each repeated position returns the expected object. One case should place a null in the review list and then look up a QNA_ROW, because that block starts after the reviews. A list of only nulls and a list of only objects complete the set, the latter to show that ordinary data gives the same rows as before. It still has to be checked whether any other code matches review rows to raw array indexes on its own.

@@ -1,10 +1,10 @@
 /*
  * Defines the ordered row kinds of the product detail list and turns a product JSON response into
  * a sequence of rows. addItems walks the entries in declaration order and keeps each one whose key
- * is set in appDetail. It expands REVIEW_ROW and QNA_ROW into one row per element of their "list"
- * array, then appends FOOTER. createCellJson later maps an adapter position back to the JSON a row
- * binds, rebuilding the same sequence to find where a repeated block starts. View types are
- * ordinals, resolved back through values() or viewTypeMap.
+ * is set in appDetail. It expands REVIEW_ROW and QNA_ROW into one row per JSON object in their
+ * "list" array, passing over any other element, then appends FOOTER. createCellJson later maps an
+ * adapter position back to the JSON a row binds, rebuilding the same sequence to find where a
+ * repeated block starts. View types are ordinals, resolved back through values() or viewTypeMap.
  */
 package com.renvadex.productDetail
 
@@ -20,8 +20,8 @@
 /**
  * One row kind of the product detail list, in page order. The view type of a row is its ordinal;
  * cellClass holds the static createCell/updateCell pair, layoutId the row's layout. key names the
- * appDetail field that makes the row appear (null: only added by hand); rows whose key holds a
- * "list" array repeat once per element.
+ * appDetail field that makes the row appear (null: only added by hand); REVIEW_ROW and QNA_ROW
+ * repeat once per JSON object in the "list" array under their key.
  */
 enum class Item(val cellClass: Class<*>, val layoutId: Int, val dividerType: DividerType, val key: String?) {
     /**
@@ -93,15 +93,16 @@
     REVIEW_OM_BANNER(ReviewOmBanner::class.java, LayoutIds.pd_review_om_banner, DividerType.NONE, null),
     REVIEW_AD(ReviewAd::class.java, LayoutIds.pd_review_ad, DividerType.LINE, "reviewAdData"),
     /**
-     * A repeated row, added once per element of omReview.list. If omReview is set but holds no
-     * list array, no row is added.
+     * A repeated row, added once per JSON object in omReview.list. An element that is null or not
+     * an object has nothing to bind and gets no row. If omReview is set but holds no list array,
+     * or a list without any object, no row is added.
      */
     REVIEW_ROW(ReviewOmRow::class.java, LayoutIds.pd_review_om_row, DividerType.LINE, "omReview"),
     SAME_ITEM_REVIEW_TITLE(SameItemReviewTitle::class.java, LayoutIds.pd_same_item_review_title, DividerType.NONE, null),
     TABS_QNA(TabsQna::class.java, LayoutIds.pd_tabs_qna, DividerType.BLANK, "qna"),
     /**
      * Shares prdQna with QNA_ROW. The header is added once whenever prdQna is set, even if its
-     * list is empty, while QNA_ROW repeats once per element.
+     * list is empty or holds no JSON object, while QNA_ROW repeats once per object in that list.
      */
     QNA_HEADER(QnaHeader::class.java, LayoutIds.pd_qna_header, DividerType.NONE, "prdQna"),
     QNA_FILTER(QnaFilter::class.java, LayoutIds.pd_qna_filter, DividerType.NONE, "qnaFilter"),
@@ -150,11 +151,37 @@
         @JvmStatic
         fun fromViewType(viewType: Int): Item = values()[viewType]
 
-        /** The elements a repeated row walks: the "list" array under the row's key. */
-        private fun rowsOf(item: Item, appDetail: JSONObject): JSONArray? =
-            if (item == REVIEW_ROW || item == QNA_ROW) item.key?.let { appDetail.optJSONObject(it)?.optJSONArray("list") } else null
-
-        /** Rows for json's appDetail in page order: each row whose key is present, repeated rows once per element, then FOOTER. */
+        /**
+         * The elements a repeated row walks: the JSON objects in the "list" array under the row's
+         * key, in array order. Null for every other kind of row, and when there is no such array;
+         * an array without any object gives an empty list instead.
+         */
+        private fun rowsOf(item: Item, appDetail: JSONObject): List<JSONObject>? {
+            if (item != REVIEW_ROW && item != QNA_ROW) return null
+            val key = item.key ?: return null
+            val list = appDetail.optJSONObject(key)?.optJSONArray("list") ?: return null
+            return objectsIn(list)
+        }
+
+        /**
+         * The JSON objects in list, in array order. addItems counts these and createCellJson
+         * indexes them, so both must go through rowsOf to agree on which element a row shows.
+         */
+        private fun objectsIn(list: JSONArray): List<JSONObject> {
+            val objects = mutableListOf<JSONObject>()
+            for (index in 0 until list.length()) {
+                // optJSONObject returns null for a JSON null and for any value that is not an
+                // object; a row could bind neither.
+                val element = list.optJSONObject(index) ?: continue
+                objects.add(element)
+            }
+            return objects
+        }
+
+        /**
+         * Rows for json's appDetail in page order: each row whose key is present, repeated rows
+         * once per JSON object in their list, then FOOTER.
+         */
         @JvmStatic
         fun addItems(items: MutableList<Item>, json: JSONObject) {
             // Without an appDetail object, nothing is added, not even FOOTER.
@@ -167,13 +194,16 @@
                 // Non-null only for REVIEW_ROW and QNA_ROW, and only when their key holds an
                 // object with a "list" array.
                 val rows = rowsOf(item, appDetail)
-                // An empty list adds nothing. The else branch keeps the two repeated kinds out
-                // when their list is missing, so they never appear as a single row.
-                if (rows != null) repeat(rows.length()) { items.add(item) }
+                // A list that is empty or holds no JSON object adds nothing, since rowsOf has
+                // already left out the elements with nothing to bind. The else branch keeps the
+                // two repeated kinds out when their list is missing, so they never appear as a
+                // single row.
+                if (rows != null) repeat(rows.size) { items.add(item) }
                 else if (item != REVIEW_ROW && item != QNA_ROW) items.add(item)
             }
-            // Example: an appDetail with title, price and an omReview.list of two elements gives
-            // TITLE, PRICE, REVIEW_ROW, REVIEW_ROW, FOOTER.
+            // Example: an appDetail with title, price and an omReview.list of two objects gives
+            // TITLE, PRICE, REVIEW_ROW, REVIEW_ROW, FOOTER. A null anywhere in that list does not
+            // change the result.
             items.add(FOOTER)
         }
 
@@ -186,10 +216,11 @@
             // Rebuilds the row list from appDetail alone to find the index where this kind's block
             // starts, so position is counted in that list's numbering.
             addItems(items, JSONObject().put("appDetail", appDetail))
-            // The element index is position minus that start. In the example above, position 3 for
-            // REVIEW_ROW gives 3 - 2 = 1, the second element. An index outside the array yields an
-            // empty JSONObject.
-            return rows.optJSONObject(position - items.indexOf(item)) ?: JSONObject()
+            // The element index is position minus that start. It counts only the elements rowsOf
+            // keeps, because addItems adds one row for each of those. In the example above,
+            // position 3 for REVIEW_ROW gives 3 - 2 = 1, the second object, even if the array has
+            // a null before it. An index outside the kept elements yields an empty JSONObject.
+            return rows.getOrNull(position - items.indexOf(item)) ?: JSONObject()
         }
 
         /**
